When the interest-teacher filter offers no subjects, the log gives no hint why, and reshowing the screen only writes a meaningless line. Log output should identify this screen, name the tree entry involved, and distinguish a missing lookup result from an empty one.

The only trace in onHiddenChanged is Log.i with the tag "dd" and the text "dddddddd". It says neither which screen came back nor which schoolName it was working with, and it runs after initViewUi, so if that call throws, nothing is written at all. The subject lookup is quieter still: a null result from findAllTeacherTreeVoListForSubject skips the loop and an empty list runs it zero times. Both leave just the placeholder, and nothing records which of the two happened. Those cases probably point to different faults, one in the query and the other in the stored tree.

I want the lookup itself to report its outcome, because that is where null and empty can still be told apart; once the rows are merged behind the placeholder, the difference is gone. Null and empty each get a warning, while a normal result gets a debug line with the row count. Adding a message where the buttons are drawn would only see the merged list. I also give the class one tag, so these lines can be filtered together, and I put the reshow message ahead of the rebuild so that it survives a failure there.

Take schoolName "兴趣" with a null result. Today the lookup logs nothing; afterwards it warns "subject lookup returned null, schoolName=兴趣". With an empty list it warns "no subjects stored, schoolName=兴趣" instead. With eight rows it writes "subjects loaded: 8, schoolName=兴趣" at debug level, a count that leaves out the placeholder. A null schoolName is harmless in the messages, since concatenation prints it as "null", which is itself a useful clue.

The null check around the loop stays, so the rows added are the same in every case. TeacherJobsTest already opens this fragment with "兴趣" and takes its view, and that should keep working because only log calls change. A test worth having would feed null, empty and filled results and check the level and message of each, along with the unchanged list. Anyone filtering on the old "dd" tag has to switch to the new one.

@@ -40,6 +40,11 @@
 @EFragment(R.layout.fragment_otherteacher)
 public class OtherTeacherFragment extends Fragment {
 
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "OtherTeacherFragment";
+
 
     /**
      * 老师参数传递 dto类
@@ -79,8 +84,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
 
+            // Logged first, so the line is there even if the rebuild fails.
+            Log.i(TAG, "shown again, rebuilding filter, schoolName=" + schoolName);
             initViewUi();
-            Log.i("dd", "dddddddd");
         }
     }
 
@@ -113,6 +119,14 @@
         // Rows are added as stored, with repeated names kept; a null result leaves just the
         // placeholder.
         List<TeacherTreeVo> teacherTreeVoList = teacherTreeDb.findAllTeacherTreeVoListForSubject(schoolName);
+        // Null and empty look the same on screen, so the log tells them apart.
+        if (teacherTreeVoList == null) {
+            Log.w(TAG, "subject lookup returned null, schoolName=" + schoolName);
+        } else if (teacherTreeVoList.isEmpty()) {
+            Log.w(TAG, "no subjects stored, schoolName=" + schoolName);
+        } else {
+            Log.d(TAG, "subjects loaded: " + teacherTreeVoList.size() + ", schoolName=" + schoolName);
+        }
         if (teacherTreeVoList != null) {
             for (int z = 0; z < teacherTreeVoList.size(); z++) {
                 myTeacherVos.add(teacherTreeVoList.get(z));
